When saving a note or review fails without an error text from the server, the form just unblocks and the user is told nothing. A failed photo upload also doesn't say which photo it was. Every failed save should explain itself, so users know their post wasn't saved.

After the save request, the posted runnable either finishes the activity with RESULT_OK or, in the else-if branch, shows the server's ErrorMessage. That branch needs both a non-null uploadPost and a non-empty ErrorMessage. When either is missing, nothing matches, and the runnable goes straight on to hideBlockScreen. The form becomes usable again with no word about the outcome, and a user can easily take that for a successful save. The photo step is less severe: it throws "Photo upload failed" for any photo, so someone who attached several cannot tell which one to replace.

I want the failure branch to be a plain else, so that whatever is not a success produces a dialog. The server's own text still wins when there is one. Throwing from this runnable is no alternative, because it runs on the handler and the thread's catch would never see it. The message therefore has to be chosen here. Picking it before the nested post also means the dialog shows a fixed string and does not read the shared uploadPost field again later.

Take an uploadPost with nErrorResult 0 and an empty ErrorMessage. Today no dialog appears; afterwards it reads "Save failed (error 0)". A null uploadPost is equally silent now and will give "Save failed: no result was returned". With ErrorMessage "Too long", the dialog shows "Too long" both before and after. For photos, a failure on the second of three gives "Photo upload failed" today and "Photo upload failed (2/3)" afterwards. The position is i + 1 within the whole photos list, which should match the order the user sees in the form, though that still has to be checked.

The failure dialog stays in a nested post, so it still comes after hideBlockScreen. The comment above the photo check quotes the old text and needs rewording. A test should pin down the null result, the empty message, the server's message passing through unchanged, and the photo position.

@@ -77,9 +77,9 @@
                         Logger.traceWith(this, "서버로 보내는 url >>  " + url);
                         BPPaperUploadImagePost uploadImagePost = activity.paperManager.sendSaveImage(reduceImages, url);
                         // One failed upload throws and ends the whole save, so the catch shows
-                        // "Photo upload failed" and nothing is sent.
+                        // which photo failed, as position/total, and nothing is sent.
                         if (uploadImagePost == null || 1 != uploadImagePost.nErrorResult) {
-                            throw new Exception("Photo upload failed");
+                            throw new Exception("Photo upload failed (" + (i + 1) + "/" + photos.size() + ")");
                         }
                         if (uploadImagePost != null) {
                             try {
@@ -199,10 +199,20 @@
                     data.putExtra("BUNDLE_NOTE", bundle);
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
-                } else if (activity.uploadPost != null && !TextUtils.isEmpty(activity.uploadPost.ErrorMessage)) { // 업로드 실패 메시지
+                } else { // 업로드 실패 메시지
+                    // The server's own text is preferred; without one the user is still told that
+                    // the save failed.
+                    final String message;
+                    if (activity.uploadPost == null) {
+                        message = "Save failed: no result was returned";
+                    } else if (TextUtils.isEmpty(activity.uploadPost.ErrorMessage)) {
+                        message = "Save failed (error " + activity.uploadPost.nErrorResult + ")";
+                    } else {
+                        message = activity.uploadPost.ErrorMessage;
+                    }
                     // Posted again, so the message shows after this runnable, after
                     // hideBlockScreen has run.
-                    activity.handler.post(() -> AlertDialogs.showMessage(activity, activity.uploadPost.ErrorMessage, null));
+                    activity.handler.post(() -> AlertDialogs.showMessage(activity, message, null));
                 }
                 activity.hideBlockScreen();
             });
